IndexColumns answers how many key columns an index has and which one sits at a position only for the current, possibly edited attributes. Callers should be able to ask the same questions about the original key columns, so an edited index can be compared with its starting definition.

The column count and the positional lookup both start from getCurrentAttributes(), so they describe the key as it stands after any editing. Nothing equally convenient exists for the original side. Someone who wants to show what has changed has to take the original attributes, cast them to IndexColumnsAttributes, and repeat the range check against m_columnList. That knowledge belongs here, next to the current-side accessors.

I want two public readers that mirror the existing pair: getOriginalNumberColumns() and getOriginalColumnAt(int). A boolean parameter on the present methods would be the alternative, but IndexColumnDataSource and PartitionColsDataSource already call getNumberColumns() and getColumnAt() as they are, and a flag reads poorly at the call site. Separate names leave those calls untouched. To keep the bounds rule in one place, the range check moves into a private columnAt() that takes the attributes to read, and both lookups go through it.

Take an index whose original key has two columns and whose current key has had a third appended. Today getColumnAt(2) returns the third column and getNumberColumns() returns 3, and both answers stay the same. With the new readers, getOriginalNumberColumns() returns 2, getOriginalColumnAt(1) returns the second original column, and getOriginalColumnAt(2) returns null because 2 is not below the list size. A negative position gives null on either side, as it does now for the current columns.

The original readers expect the original column attributes to be present, just as the current ones expect theirs. I add no special handling for a missing list, since an answer of zero columns could be mistaken for a real empty key. A test should give the two sides different lengths and contents, check that each reader answers from its own side, and cover positions -1, the last valid one, and one past the end for both lookups.

@@ -71,11 +71,31 @@
   }
 
   /**
+   * The number of key columns in the original index attributes.
+   */
+  public int getOriginalNumberColumns()
+  {
+    return ((IndexColumnsAttributes)getOriginalAttributes()).getNumberColumns();
+  }
+
+  /**
    * The key column at the index, or null when out of range.
    */
   public OneIndexColumnAttributes getColumnAt(int nth)
   {
-    IndexColumnsAttributes attrs = (IndexColumnsAttributes)getCurrentAttributes();
+    return columnAt((IndexColumnsAttributes)getCurrentAttributes(), nth);
+  }
+
+  /**
+   * The key column at the index in the original index attributes, or null when out of range.
+   */
+  public OneIndexColumnAttributes getOriginalColumnAt(int nth)
+  {
+    return columnAt((IndexColumnsAttributes)getOriginalAttributes(), nth);
+  }
+
+  private OneIndexColumnAttributes columnAt(IndexColumnsAttributes attrs, int nth)
+  {
     if (nth < 0 || nth >= attrs.m_columnList.size())
       return null;
     return (OneIndexColumnAttributes)attrs.m_columnList.elementAt(nth);
